Fidelity scoring gives up on all the validators after the first one throws. If the structure check fails, the visual and detail checks never run, and the report shows an overall score of 0 even when the output is fine. Each validator should be scored on its own, so that one failure costs only its own weight. The report should also say which checks failed and why.

Today performValidation runs all three validators inside a single try block. Each present validator starts with a score of 0.0, and an absent one starts with 1.0. When structureValidator throws, control jumps straight to the catch. visualValidator and detailValidator are never called, so their scores stay at 0.0. The overall score becomes 0 * 0.3 + 0 * 0.5 + 0 * 0.2 = 0. The only trace is one warn line, and the report's issues field is left unset. The comments even describe this as expected, but a failure in one independent check should not erase the results of the others. The visual check carries half the weight, so losing it distorts the score the most.

Here is an example with all three validators injected. The structure validator throws, and the visual and detail validators would return 0.9 and 0.8. Now the overall score is 0.0, and convert adds a warning that reads 0.0% against 95.0%. With each validator guarded on its own, the overall becomes 0 + 0.45 + 0.16 = 0.61, and the warning reads 61.0%. If instead only the detail validator throws, with structure at 0.9 and visual at 0.8, both versions give 0.27 + 0.4 + 0 = 0.67. Nothing runs after detail, so a last-place failure already behaves correctly.

I keep the existing rule that a validator which throws scores 0 for its own share. Changing that to 1.0 would hide real failures behind a perfect-looking score. Dropping the failed validator and rescaling the weights would make overall scores hard to compare between runs. The only thing that changes is that the failure stays local. The run order is still structure, visual, detail, and the 0.3/0.5/0.2 weights are untouched. Absent validators still count as 1.0.

To make the failures visible, each catch adds a short message to an issues list, and the report builder sets that list. This is the one difference callers will notice besides the scores themselves: ValidationReport.issues is now always a non-empty-or-empty list rather than null. It holds one entry per validator that threw, with the exception message appended. I also update the javadoc on the issues field and the comments in performValidation that described the old not-reached behaviour, because those would otherwise be wrong. Scoring still never fails the conversion, so convert needs no change. ArrayList and List are already imported.

A test should inject three validators with the first one throwing, and check these things. The visual and detail scores keep their returned values. The overall equals 0.5 * visual + 0.2 * detail. Issues holds exactly one entry. A second case with no validators throwing should check an overall of the plain weighted sum and an empty issues list.

@@ -572,42 +572,53 @@
     private ValidationReport performValidation(String inputPath, String outputPath, IntermediateDocument intermediate) {
         ValidationReport.ValidationReportBuilder report = ValidationReport.builder();
         
-        // A validator that is absent leaves its score at 1.0. A present one that throws, or is not
-        // reached because an earlier one threw, leaves its score at 0.
+        // A validator that is absent leaves its score at 1.0. A present one that throws leaves
+        // only its own score at 0 and records an issue; the remaining validators still run.
+        List<String> issues = new ArrayList<>();
         double structureScore = structureValidator != null ? 0.0 : 1.0;
         double visualScore = visualValidator != null ? 0.0 : 1.0;
         double detailScore = detailValidator != null ? 0.0 : 1.0;
         
-        try {
-            if (structureValidator != null) {
-                // Validators run in the fixed order structure, visual, detail, inside one try
-                // block.
+        // Validators run in the fixed order structure, visual, detail, each guarded on its own.
+        if (structureValidator != null) {
+            try {
                 structureScore = structureValidator.validate(inputPath, outputPath);
-            }
-            
-            if (visualValidator != null) {
+            } catch (Exception e) {
+                log.warn("[WordPipeline] Structure validation error: {}", e.getMessage());
+                issues.add("结构校验失败: " + e.getMessage());
+            }
+        }
+        
+        if (visualValidator != null) {
+            try {
                 visualScore = visualValidator.validate(inputPath, outputPath);
-            }
-            
-            if (detailValidator != null) {
+            } catch (Exception e) {
+                log.warn("[WordPipeline] Visual validation error: {}", e.getMessage());
+                issues.add("视觉校验失败: " + e.getMessage());
+            }
+        }
+        
+        if (detailValidator != null) {
+            try {
                 detailScore = detailValidator.validate(inputPath, outputPath, intermediate);
-            }
-            
-        } catch (Exception e) {
-            log.warn("[WordPipeline] Validation error: {}", e.getMessage());
+            } catch (Exception e) {
+                log.warn("[WordPipeline] Detail validation error: {}", e.getMessage());
+                issues.add("细节校验失败: " + e.getMessage());
+            }
         }
         
         // 计算综合分数
         double overallScore = (structureScore * 0.3) + (visualScore * 0.5) + (detailScore * 0.2);
         
         // The weights 0.3, 0.5 and 0.2 sum to 1, so scores within 0–1 keep the overall within 0–1.
-        // If all three validators are present and the structure validator throws, every score
-        // stays 0 and the overall is 0. issues is left unset.
+        // If all three validators are present and the structure validator throws, only its 0.3
+        // share is lost: visual and detail scores still count.
         return report
             .structureScore(structureScore)
             .visualScore(visualScore)
             .detailScore(detailScore)
             .overallScore(overallScore)
+            .issues(issues)
             .build();
     }
     
@@ -737,6 +748,9 @@
         private double structureScore;
         private double visualScore;
         private double detailScore;
+        /**
+         * One message per validator that threw during performValidation; empty when all succeeded.
+         */
         private List<String> issues;
     }
 
